The contact handlers in FavoritesActionListener each repeat the same two steps by hand: work out the service number and report the click, then build an intent and start it. The Snapchat handler goes further and writes out its target and its start call twice, once for the app and once for the fallback. A new channel, or a change to how clicks are reported, means touching every copy. Please remove the repetition so that each handler states only its channel and its target. Click reports, channel tags, their order before the start, the intents and the Snapchat fallback must all stay as they are.

Five handlers here share one shape. Each calls parseServiceNumber(service, "service"), stores the result in serviceId, hands it to activity.sendCounterClick with a channel tag, and then starts an intent. The only things that differ between them are the tag ("phone", "twitter", "android_app", "website", "snapchat") and how the intent is built and started. The value serviceId is never used again after the report, so in every handler it is a local that exists for a single call.

The second half repeats as well. The share, app and web handlers all start an Intent with ACTION_VIEW on Uri.parse of a string, and the only variation is that the share one goes through a named local. The social handler builds such an intent twice, and in each branch it reads service.contacts!!.snapchat.toString() afresh. Nothing is broken by this, but the rule that the click is reported first is held up by five separate copies, and a reader has to compare the two Snapchat branches to see that they differ only in the package.

I want two private helpers. reportClick(service, channel) does the parse and the report. viewUri(uri, packageName) builds the ACTION_VIEW intent, sets the package and starts it, with packageName defaulting to null. The three plain handlers then become two calls each, and the social handler becomes a try with the package and a catch without it, which is just what its comment says in words.

I considered a single helper that takes the channel and the target and does both steps. It would shorten the plain handlers further, but it suits the social one badly: the fallback has to start a second intent without reporting a second click. Keeping report and start apart avoids a flag or a special case. I also leave the dialer out of viewUri, because it uses ACTION_DIAL and is the only one to do so; an action parameter serving one caller would cost more than it saves. There I only pass the URI to the Intent constructor instead of assigning data afterwards, which gives an intent with the same action and data.

The one point in viewUri that needs care is calling setPackage with null. A fresh Intent has no package, and setting null leaves it that way, so the plain handlers and the fallback still produce an intent that any viewer may answer. That lets me skip a conditional in the helper.

In the social handler I read the Snapchat value once, after the report and before the try. Take a service whose contacts is null. Today the click goes out with "snapchat", the !! inside the try throws a NullPointerException, the catch swallows it, and the second !! in the catch throws another one that reaches the caller. With the new lines the click goes out, and the !! before the try throws the NullPointerException directly. The caller gets the same exception type after the same report, and no intent is started in either case. If contacts is present but snapchat is null, toString() gives the text "null" both before and after, and that text is parsed and tried with the package and then without it. That is odd, but it is existing behaviour and not something this cleanup should alter. The catch still takes any Exception, as now.

A plain example is onContactAction with the number "100". At present it reports the parsed service number with "phone", creates an ACTION_DIAL intent, sets its data to tel:100 and starts it. Afterwards it makes the same report with the same tag and starts an ACTION_DIAL intent whose data is tel:100. The order holds too, since reportClick returns before the intent is built, so an exception from the parse or the report still prevents the start.

From outside nothing moves. FavoritesActivity constructs this listener with itself as the only argument and passes it to ServiceDialog, and neither the constructor nor any override signature changes. The social handler's iosUri parameter is unused today and stays unused; using it in place of the value from contacts might well be right, but that would be a change of behaviour, and I would have to check what the dialog passes first. Both helpers are private, so they add nothing to what other code can call.

A test would need a stand-in for the activity that records calls in order. It should pin the tag and the single report for each of the five handlers, the report coming before the start, and the action, data and package, if any, of each started intent. For the social handler it should make the first start throw and check that a second one follows with the same URI, no package, and still only one click reported. The null contacts case deserves its own check, expecting a NullPointerException after the report.

@@ -19,11 +19,8 @@
      * user.
      */
     override fun onContactAction(service: Service, number: String) {
-        val serviceId = parseServiceNumber(service, "service")
-        activity.sendCounterClick(serviceId, "phone")
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
-        activity.startActivity(intent)
+        reportClick(service, "phone")
+        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     override fun onFavoriteToggle(service: Service) {
@@ -36,42 +33,43 @@
     }
 
     override fun onShareAction(service: Service, twitterId: String) {
-        val serviceId = parseServiceNumber(service, "service")
-        activity.sendCounterClick(serviceId, "twitter")
-        val twitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse(twitterId))
-        activity.startActivity(twitterIntent)
+        reportClick(service, "twitter")
+        viewUri(twitterId)
     }
 
     override fun onAppAction(service: Service, androidUri: String) {
-        val serviceId = parseServiceNumber(service, "service")
-        activity.sendCounterClick(serviceId, "android_app")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(androidUri)))
+        reportClick(service, "android_app")
+        viewUri(androidUri)
     }
 
     override fun onWebAction(service: Service, siteLink: String) {
-        val serviceId = parseServiceNumber(service, "service")
-        activity.sendCounterClick(serviceId, "website")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteLink)))
+        reportClick(service, "website")
+        viewUri(siteLink)
     }
 
     override fun onSocialAction(service: Service, iosUri: String) {
-        val serviceId = parseServiceNumber(service, "service")
-        activity.sendCounterClick(serviceId, "snapchat")
+        reportClick(service, "snapchat")
+        val snapchatUri = service.contacts!!.snapchat.toString()
         // The Snapchat app is tried first by package. If that start throws, such as
         // ActivityNotFoundException when the app is absent, the catch starts the same URI with no
         // package so any viewer can open it.
         try {
-            val uri = Uri.parse(service.contacts!!.snapchat.toString())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.snapchat.android")
-            activity.startActivity(intent)
+            viewUri(snapchatUri, "com.snapchat.android")
         } catch (ex: Exception) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(service.contacts!!.snapchat.toString())
-                )
-            )
+            viewUri(snapchatUri)
         }
     }
+
+    private fun reportClick(service: Service, channel: String) {
+        activity.sendCounterClick(parseServiceNumber(service, "service"), channel)
+    }
+
+    /**
+     * Starts a viewer for the URI. A null packageName leaves the choice of app open.
+     */
+    private fun viewUri(uri: String, packageName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(packageName)
+        activity.startActivity(intent)
+    }
 }
